The main-menu tests only look at one or two entries after each change. The audio test checks the audio entry. The language test checks entries 0 and 2. If a label were left in the old language, or the audio entry reverted during a language rebuild, these tests would still pass. Nothing tests the audio entry while the game is in Spanish, and the save's language byte is never checked after an audio toggle.

The tests should compare the whole menu, in order, wherever they look at it. They should also cover toggling audio in Spanish.

The start-up test already has the right idea. It builds an array of the seven expected labels for `s.language`, checks the size of `s.choices`, and then uses `assertSame` on every entry. The later tests do not. The audio test checks only `s.choices.elementAt(1)`. The language test waits for entry 0 to match and then checks entry 2. The tests for credits, help and exit check no menu labels except the exit entry.

The menu is rebuilt every time audio or language changes. Because of that, the gap is real. If a rebuild filled entry 3 with `LABEL_BUY[0]` while the game was in Spanish, every test would still pass today. The same is true if a language rebuild put the audio entry back to `LABEL_AUDIO_OFF`. Those are exactly the mistakes a rebuild can make, and the entries nobody checks are where they would show up.

My plan is to take the start-up test's full comparison and make it a small static helper, `assertMenu(int language, boolean audioOn)`. It builds the expected array from the `GameScreen.LABEL_*` tables for the given language. For the second entry it picks `LABEL_AUDIO_ON` or `LABEL_AUDIO_OFF`. It then checks the size and runs `assertSame` on each entry. Each `assertSame` carries the message "menu entry " plus the index, so a failure names the slot.

The start-up test then calls `assertMenu(s.language, true)`. That is the same check as today in the same order, so nothing gets weaker. The check just moves into the helper.

I am keeping the helper at seven entries with no Continue slot, and the existing tests justify that. After the audio toggle writes the save, the audio test still finds the audio label at index 1. The exit test still finds the exit label at `s.choices.size() - 1`. So writing settings to the save does not add a Continue entry, and the layout stays the same for the whole class.

I am passing the language in rather than reading `s.language` inside the helper. This matters most in the language test. There I want to state that the menu is now in language 1, not just that it agrees with a field the same code path has just set. Where the value is already known, the tests pass the literal 1. That works because the language test always ends in Spanish.

Here is how the language test always reaches Spanish. If `before` is 1, the first press sets language 0, and the `if (s.language == 0)` branch presses again to return to 1. If `before` is 0, the first press gives 1 and the branch is skipped.

Where each test gets the helper call:

- **Audio test.** After the first FIRE it calls `assertMenu(s.language, false)`, and after keypad 5 it calls `assertMenu(s.language, true)`. I keep the existing `assertSame` on entry 1 next to them. Both times it also checks `Game.savedRecord()[4]` equals `s.language`. The save record is probably written whole, so the audio write should carry the current language unchanged. Today nothing would notice if the audio toggle wrote a stale or zero language byte.
- **Language test, after the first switch.** The existing `waitFor` and the entry-2 check come first, then `assertMenu(s.language, true)` and a check that byte 3 is still 1. The audio setting the previous test restored must survive the rebuild, in both the labels and the save.
- **Language test, at the end.** After the optional second press, outside the `if`, it asserts `assertMenu(1, true)` and byte 4 equal to 1. That pins the Spanish state the later tests rely on, whichever path was taken.

I am not adding a new wait for the full comparison. The current code already reads entry 2 straight after waiting on entry 0, which assumes the rebuild replaces the labels together. The full check relies on the same assumption.

Take the case where `before` is 0. After FIRE, `s.language` is 1 and byte 4 is 1. Suppose the rebuild, through some fault, left entry 3 as `LABEL_BUY[0]`. Today the wait on entry 0 passes, the entry-2 check passes, no second press happens, and the test passes. With the helper, `assertMenu(1, true)` fails on "menu entry 3".

Now take the case where `before` is 1, and suppose the rebuild wrote the audio entry as off. After the first press, language is 0. Today entries 0 and 2 match and the test passes. The new check `assertMenu(0, true)` fails on "menu entry 1".

The missing case gets its own test, `da_audioInSpanishKeepsTheLanguage`. With `MethodSorters.NAME_ASCENDING`, "d_" sorts before "da_" because the underscore comes before the letter a. "da_" sorts before "e_". So it runs after the language test has left Spanish and before the credits test that reads the Spanish "Atrás" label.

The new test does the following, in order:

- Goes to state 0 and asserts `s.language` is 1, so a broken ordering fails loudly instead of quietly testing English.
- Sets `s.choice` to 1 and presses FIRE. It then checks `musicEnabled` is false, `assertMenu(1, false)`, byte 3 is 0 and byte 4 is 1.
- Presses FIRE again with the choice still on 1, the same way the audio test relies on keypad 5 without resetting the choice. It checks `musicEnabled` is true, `assertMenu(1, true)`, byte 3 is 1 and byte 4 is 1.

It ends with audio on, so `player` is expected to be non-null again and the exit test's later check that it becomes null still applies.

The credits and help test ends by using the back command to return to state 0. That is a fitting place to assert `assertMenu(1, true)`: coming back from the text screens must not leave a half-built or English menu. The exit test gets the same check before it presses FIRE. That confirms the last entry it chooses sits in a complete Spanish menu with audio on, which keeps its existing `assertSame` on the exit label meaningful.

Swapping the bare loop's `assertSame` for the messaged overload changes only the failure text, not what passes. The helper is static and uses `s` the same way the tests do, so it needs no new imports.

The class comment says the tests run in name order and depend on the state left behind. It also explains why the language test ends in Spanish. I will add a sentence saying that menu checks compare every entry. I will also note that the new audio test runs in Spanish between the language test and the credits test and leaves audio on. That way the ordering it depends on is written down where the ordering is already explained.

@@ -2,7 +2,10 @@
  * Checks start-up and each main-menu entry by pressing keys, in one shared game that Game.start
  * brings up once for the class. The tests run in name order and each one depends on the state the
  * one before it left behind. The language test ends in Spanish, so the later check of the Spanish
- * "Atrás" label holds. The exit test ends the MIDlet, so it has to come last.
+ * "Atrás" label holds. The audio check in Spanish sorts between the language test and the credits
+ * test, and it leaves the audio on. Wherever a test looks at the menu it compares every entry, so a
+ * label left in the wrong language or with the wrong audio state is caught in any slot. The exit
+ * test ends the MIDlet, so it has to come last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +28,21 @@
     @BeforeClass
     public static void startGame() {
         s = Game.start();
+    }
+
+    /**
+     * Checks every entry of the main menu, in order, against the labels of one language. Settings
+     * alone add no Continue entry, so the menu keeps its seven entries for the whole class.
+     */
+    static void assertMenu(int language, boolean audioOn) {
+        String[] expected = {GameScreen.LABEL_NEW_GAME[language],
+            audioOn ? GameScreen.LABEL_AUDIO_ON[language] : GameScreen.LABEL_AUDIO_OFF[language],
+            GameScreen.LABEL_LANGUAGE[language], GameScreen.LABEL_BUY[language], GameScreen.LABEL_CREDITS[language],
+            GameScreen.LABEL_HELP[language], GameScreen.LABEL_EXIT[language]};
+        assertEquals(expected.length, s.choices.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("menu entry " + i, expected[i], s.choices.elementAt(i));
+        }
     }
 
     @Test
@@ -34,13 +52,7 @@
         assertEquals(100, s.loader.progress);
         assertEquals(0, s.state);
         // A first start has no save yet: no Continue, and the language the game starts in.
-        String[] expected = {GameScreen.LABEL_NEW_GAME[s.language], GameScreen.LABEL_AUDIO_ON[s.language],
-            GameScreen.LABEL_LANGUAGE[s.language], GameScreen.LABEL_BUY[s.language], GameScreen.LABEL_CREDITS[s.language],
-            GameScreen.LABEL_HELP[s.language], GameScreen.LABEL_EXIT[s.language]};
-        assertEquals(expected.length, s.choices.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertSame(expected[i], s.choices.elementAt(i));
-        }
+        assertMenu(s.language, true);
         // Samples sprites from three classes to check that every loading stage ran; index 9 is the
         // last of the ten HUD sprites.
         assertTrue(Creature.templates[5] != null && GameConfig.hudSprites[9] != null && Projectile.foeSprite != null);
@@ -78,13 +90,18 @@
         s.choice = 1;
         Game.press(Canvas.FIRE);
         assertSame(GameScreen.LABEL_AUDIO_OFF[s.language], s.choices.elementAt(1));
+        assertMenu(s.language, false);
         assertFalse(GameScreen.musicEnabled);
         assertEquals(0, Game.savedRecord()[3]);
+        // Writing the music setting keeps the saved language as it is.
+        assertEquals(s.language, Game.savedRecord()[4]);
         // Keypad 5 acts as fire.
         Game.key('5');
         assertSame(GameScreen.LABEL_AUDIO_ON[s.language], s.choices.elementAt(1));
+        assertMenu(s.language, true);
         assertTrue(GameScreen.player != null);
         assertEquals(1, Game.savedRecord()[3]);
+        assertEquals(s.language, Game.savedRecord()[4]);
     }
 
     /**
@@ -106,6 +123,9 @@
             }
         });
         assertSame(GameScreen.LABEL_LANGUAGE[s.language], s.choices.elementAt(2));
+        // Every entry is rebuilt, and the audio setting survives the change in labels and save.
+        assertMenu(s.language, true);
+        assertEquals(1, Game.savedRecord()[3]);
         // Back to Spanish, so the texts below are checked in it.
         if (s.language == 0) {
             Game.press(Canvas.FIRE);
@@ -115,6 +135,30 @@
                 }
             });
         }
+        assertMenu(1, true);
+        assertEquals(1, Game.savedRecord()[4]);
+    }
+
+    /**
+     * The audio entry in Spanish: turning the music off and on again changes only that entry, keeps
+     * every other label in Spanish, and leaves the saved language alone.
+     */
+    @Test
+    public void da_audioInSpanishKeepsTheLanguage() throws Exception {
+        Game.toState(0);
+        assertEquals(1, s.language);
+        s.choice = 1;
+        Game.press(Canvas.FIRE);
+        assertFalse(GameScreen.musicEnabled);
+        assertMenu(1, false);
+        assertEquals(0, Game.savedRecord()[3]);
+        assertEquals(1, Game.savedRecord()[4]);
+        // The choice stays on the audio entry, so a second fire turns the music back on.
+        Game.press(Canvas.FIRE);
+        assertTrue(GameScreen.musicEnabled);
+        assertMenu(1, true);
+        assertEquals(1, Game.savedRecord()[3]);
+        assertEquals(1, Game.savedRecord()[4]);
     }
 
     @Test
@@ -152,6 +196,8 @@
         // The back command has the same effect as keypad 0.
         s.midlet.commandAction(GameScreen.backCommand, s);
         Game.toState(0);
+        // Coming back from the text screens leaves the whole menu in Spanish with the audio on.
+        assertMenu(1, true);
     }
 
     @Test
@@ -159,6 +205,7 @@
         Game.toState(0);
         s.choice = s.choices.size() - 1;
         assertSame(GameScreen.LABEL_EXIT[s.language], s.choices.elementAt(s.choice));
+        assertMenu(1, true);
         // Exit ends the MIDlet, and the emulator's launcher then becomes the current MIDlet.
         final Object midlet = MIDletBridge.getCurrentMIDlet();
         Game.press(Canvas.FIRE);
